When a video frame is picked as the overlay logo and its size differs from the job's original size, the part resizes it only if the difference is under a fixed 5% of the smaller side. Any larger mismatch silently drops the overlay. The 5% cannot be changed. Some sources need a looser limit and others need exact matches only, and no caller can find out what limit applies. The tolerance should be configurable per part, keep today's 5% by default, reject negative values, and be readable both as a fraction and as the resulting pixel limit for the job.

Today `setOverlayFromVideoFrameIndex` loads a frame through `VideoFrameReader` and compares its width and height with `job.getOriginalSize()`. If both match, the frame is kept. If either differs, it computes `pixelDiffThresh` as the integer part of `Math.min(height*0.05, width*0.05)`. The frame is resized to the original size only when both differences are strictly below that value. Otherwise `overlay` becomes null. In both branches the loaded Mat is released. The 0.05 is a literal buried in the loading code, so the rule "under 5% of the smaller side" is fixed for every job and every caller.

That is a real gap for this part, because the frame rule decides whether a logo exists at all. `hasValidData` returns false unless `matchesOriginalSize` holds. A frame dropped for being 6% off therefore means no overlay, and the only sign of it is that `getOverlay` returns null. A source with letterboxing or a slightly different stream size may need more room. A user who wants to be sure the logo is pixel-exact would rather have no resizing at all. Neither can be expressed now.

I want the tolerance to be a per-instance setting with the current value as its default. That keeps every existing caller exactly where it is. The application only flips `IS_USED_BY_APP`, the parts container constructs the part with the job and a read-only flag, and the filter test sets a mask and a file path. None of them touch frame loading, so they all keep 5%. I make the default a public constant, `DEFAULT_SIZE_TOLERANCE = 0.05`, so callers can reset to it or show it. The field `sizeTolerance` starts from it.

I could make it static like `IS_USED_BY_APP`. That flag is deliberately global because it describes the whole application. A tolerance belongs to a particular job's source material, though, and a static would let one job's setting leak into every other part. An instance field is the right scope. I also leave `reset()` alone. It clears overlay state (caches, overlay, frame index, file), while the tolerance is a setting about how to load, not loaded state. Keeping it across a reset means a user does not have to set it again after choosing a different frame.

The expression stays the same shape. I take the fraction times each side and the minimum of the two, then cast to int. The setter must still honour the current semantics. The fraction refers to the smaller side, and the resulting pixel count is an exclusive bound, compared with `<`. With 0.05 on a 1920x1080 job, the value is min(54.0, 96.0), giving 54. A 1910x1075 frame has differences of 10 and 5, both below 54, so it is resized exactly as today. A 1920x1000 frame has a height difference of 80 and is dropped at the default. With a tolerance of 0.1 the limit becomes min(108, 192) = 108, so the same frame is resized instead.

A tolerance of 0 gives a pixel limit of 0. Because the comparison is strict, any non-zero difference fails it, and only exact matches survive through the early return for equal sizes. That makes 0 mean "exact only" with no special case, and I document it that way. Negative values would behave the same as 0 but are clearly a mistake, and NaN would be cast to a pixel limit of 0 in a confusing way. The setter therefore throws an `IllegalArgumentException` for a negative value or NaN. There is no upper bound. A large fraction simply lets any size through to be resized, and even positive infinity casts to `Integer.MAX_VALUE` and behaves sensibly.

Callers should be able to see the effect, not only the fraction. I add `getSizeTolerance()` for the fraction and `getSizeTolerancePixels()` for the pixel limit against the current job. The second is also what the loading code uses, so the number a UI shows and the number actually applied cannot drift apart. When the original size is unknown it returns 0. That matches the loading path, which skips the size check entirely when `getOriginalSize()` is null and keeps the frame as loaded.

Rather than thread the field into the deeply nested block inside `setOverlayFromVideoFrameIndex`, I move the size handling into a private method `fitToOriginalSize(Mat loaded)`. It returns the loaded Mat unchanged if it is null, if the original size is unknown, or if width and height already match. Otherwise it computes both differences, compares them with `getSizeTolerancePixels()`, and returns either a resized copy or null. In both of those cases it releases the passed Mat. That is the same ownership rule as the inline code, where the original Mat was released once resized or dropped and kept when it matched. The call site shrinks to a single assignment, `overlay = fitToOriginalSize(overlay)`, followed by the existing `job.changed(false)` further down.

I keep the explanatory comment with the 1920x1080 example, moved into the helper. I rephrase it so the 5% is described as the default tolerance rather than a fixed rule, since the old wording would become false. The `@param loadFrame` text on `setOverlayFromVideoFrameIndex` also gains a sentence that a mismatched frame is resized within the size tolerance and ignored otherwise. That behaviour existed before but was not stated, and it now depends on a setting.

Changing the tolerance affects only frames loaded afterwards. I do not want the setter to reload anything itself. It would need the video, the `loadFrame` decision and the `IS_USED_BY_APP` check, all of which belong to the existing entry point. Conveniently, that entry point already reloads for the same index whenever `matchesOriginalSize()` is false. A dropped frame leaves `overlay` null, so after raising the tolerance the caller can call `setOverlayFromVideoFrameIndex` again with the same index and the frame is loaded and judged anew. A frame that was accepted and resized already matches, so it is not reloaded. That is fine, because tightening the tolerance should not retroactively discard a logo the user already sees. The setter's javadoc says that only later loads are affected.

The setter does not check `readOnly`. The read-only flag guards mask and overlay writes, and a read-only part never loads frames anyway, because `setOverlayFromVideoFrameIndex` returns early for it. Accepting the value there is harmless and avoids a setter that silently does nothing. The setter also does not clear `resizeCaches` or call `job.changed`. The tolerance neither alters the stored mask nor the current overlay, and the cached resized masks depend only on those.

The mask side is untouched. `hasValidData` still resizes the stored mask to the overlay size with `MAX_MASK_SIZE` and caches it by size. `setMask` still writes under the job's sync lock, and the file path handling in `setOverlayFromFile` is unchanged. Nothing about the job's additional data or any stored format changes, because the tolerance lives only in memory on the part.

A test should pin down the boundary arithmetic through `getSizeTolerancePixels()` on a job with a known original size. With 1920x1080 the default yields 54, 0.1 yields 108, and 0 yields 0. It should check that the setter rejects -0.01 and NaN while accepting 0 and values above 1. It should also check that `getSizeTolerance()` starts at `DEFAULT_SIZE_TOLERANCE`. Exercising `fitToOriginalSize` directly needs real frames and is private, so an app-level test with a small synthetic video would be the place to confirm that a 1920x1000 frame is dropped at the default and resized at 0.1.

Because the default constant equals the old literal bit for bit, the default path computes identical thresholds and makes identical keep, resize or drop decisions. The Mat release behaviour is also the same in every branch, so nothing observable changes for callers who never touch the new setting.

@@ -78,6 +78,18 @@
 	public static final int MAX_MASK_SIZE = 1000;
 	
 	/**
+	 * Default tolerance for loaded video frames whose size differs from the job's original size,
+	 * as a fraction of the smaller side. 0.05 allows a difference under 5%.
+	 */
+	public static final double DEFAULT_SIZE_TOLERANCE = 0.05;
+	
+	/**
+	 * Fraction of the smaller side of the original size by which a loaded frame may differ in
+	 * width and height and still be resized to the original size. 0 accepts exact matches only.
+	 */
+	private double sizeTolerance = DEFAULT_SIZE_TOLERANCE;
+	
+	/**
 	 * Whether mask and overlay changes are ignored; a read only part is never enabled.
 	 */
 	private final boolean readOnly;
@@ -117,6 +129,26 @@
 	
 	public int getOverlayFromVideoFrameIndex() {
 		return overlayFrameIndex;
+	}
+	
+	/**
+	 * Fraction of the smaller side of the original size by which a loaded frame may differ.
+	 * @return
+	 */
+	public double getSizeTolerance() {
+		return sizeTolerance;
+	}
+	
+	/**
+	 * Largest difference in pixels, exclusive, that a loaded frame may have in width and height
+	 * against the job's original size. Returns 0 if the original size is unknown.
+	 * @return
+	 */
+	public int getSizeTolerancePixels() {
+		if (job.getOriginalSize()==null) {
+			return 0;
+		}
+		return (int) Math.min(job.getOriginalSize().height*sizeTolerance, job.getOriginalSize().width*sizeTolerance);
 	}
 
 	
@@ -168,6 +200,36 @@
 		return valid;
 	}
 	
+	/**
+	 * Fits a loaded frame to the job's original size. A frame within the size tolerance is
+	 * resized, a frame outside it is dropped. The passed Mat is released unless it is returned.
+	 * @param loaded
+	 * @return the frame in original size, or null if it was dropped
+	 */
+	private Mat fitToOriginalSize(Mat loaded) {
+		if (loaded==null || job.getOriginalSize()==null) {
+			return loaded;
+		}
+		
+		int diffWidth  = Math.abs(loaded.width()-(int)job.getOriginalSize().width);
+		int diffHeight = Math.abs(loaded.height()-(int)job.getOriginalSize().height);
+		
+		if (diffWidth==0 && diffHeight==0) {
+			return loaded;
+		}
+		
+		// The allowed difference is under the tolerance share of the smaller side. At 1920x1080
+		// and the default tolerance that is min(54, 96) = 54 px, so a 1910x1075 frame is resized
+		// and a larger mismatch is dropped.
+		int pixelDiffThresh = getSizeTolerancePixels();
+		Mat fitted = null; //ignore image unless within tolerance
+		if (diffWidth<pixelDiffThresh && diffHeight<pixelDiffThresh) {
+			fitted = CvTools.resize(loaded, job.getOriginalSize());
+		}
+		CvTools.release(loaded);
+		return fitted;
+	}
+	
 	private boolean matchesOriginalSize() {
 		if (overlay!=null && job.getOriginalSize()!=null && overlay.width()==(int)job.getOriginalSize().width && overlay.height()==(int)job.getOriginalSize().height) {
 			return true;
@@ -207,6 +269,20 @@
 				job.getAdditionalData().setOverlayMask(mask);
 			}
 		}
+	}
+	
+	/**
+	 * Sets how far a loaded video frame may differ from the job's original size, as a fraction of
+	 * the smaller side, before it is ignored instead of resized. 0 accepts exact matches only. Only
+	 * frames loaded afterwards are affected; a frame that was dropped may be loaded again by the
+	 * next call of setOverlayFromVideoFrameIndex, also for the same index.
+	 * @param sizeTolerance fraction, must not be negative
+	 */
+	public void setSizeTolerance(double sizeTolerance) {
+		if (Double.isNaN(sizeTolerance) || sizeTolerance<0) {
+			throw new IllegalArgumentException("Size tolerance must not be negative: "+sizeTolerance);
+		}
+		this.sizeTolerance = sizeTolerance;
 	}
 	
 	/**
@@ -233,7 +309,9 @@
 	/**
 	 * Set a frame index of the job as mask overlay logo image.
 	 * @param frameIndex
-	 * @param loadFrame whether the frame should be loaded from the video
+	 * @param loadFrame whether the frame should be loaded from the video. A loaded frame whose size
+	 * differs from the original size is resized if the difference is within the size tolerance
+	 * and ignored otherwise.
 	 */
 	public void setOverlayFromVideoFrameIndex(int frameIndex, boolean loadFrame) {
 		 if (!readOnly) {
@@ -255,27 +333,9 @@
 							// gives 2000 ms.
 							overlay = vfr.getFrame(StringTools.getMsToTimeString((int)(overlayFrameIndex/job.getFps()*1000.0)));
 							
-							//frame was loaded, but does it have a different size than the video?
-							if (overlay!=null && job.getOriginalSize()!=null) {
-								int diffWidth  = Math.abs(overlay.width()-(int)job.getOriginalSize().width);
-								int diffHeight = Math.abs(overlay.height()-(int)job.getOriginalSize().height);
-								
-								
-								if (diffWidth!=0||diffHeight!=0) {
-									// The allowed difference is under 5% of the smaller side. At
-									// 1920x1080 that is min(54, 96) = 54 px, so a 1910x1075 frame
-									// is resized and a larger mismatch is dropped.
-									int pixelDiffThresh = (int) Math.min(job.getOriginalSize().height*0.05, job.getOriginalSize().width*0.05);
-									// The loaded frame is released once resized or dropped.
-									Mat loaded = overlay;
-									if (diffWidth<pixelDiffThresh && diffHeight<pixelDiffThresh) {
-										overlay = CvTools.resize(loaded, job.getOriginalSize());
-									} else {
-										overlay = null; //ignore image
-									}
-									CvTools.release(loaded);
-								}
-							}						
+							// A frame of a different size than the video is resized when the difference
+							// is within the size tolerance and ignored otherwise.
+							overlay = fitToOriginalSize(overlay);
 						}
 					}
 				}
